The photo grid in a consultation's photo report row only displays thumbnails. Tapping a photo does nothing, so there is no way to open a report image at full size or hand it to a preview screen. The adapter should let its owner register an optional callback that is told which photo was tapped, both its position in the grid and its path. When no callback is registered, the cells should behave exactly as they do today. They stay non-clickable and leave taps to the surrounding grid, so existing users of the adapter see no difference.

Today the adapter inflates a cell layout only when it is given no recycled cell, keeps the ImageView in an ImgViewHolder stored in the view's tag, and on every bind resizes the cell to itemWidth by itemWidth and hands the path to ImageLoader with the options it was given. Nothing in getView touches click handling. A user who sees a medical report photo shrunk to a grid square therefore has no route from the grid to the image itself. For a photo report that is the obvious next need, because the thumbnail is usually too small to read.

The adapter is the right place to expose the tap. It is the only code that knows which path a cell shows at a given moment. The caller builds the adapter from its own path list, img_paths, and probably does not keep track of the cells after that. A small nested listener interface with one method taking the position and the path keeps the caller's side trivial. The owner registers it and receives exactly the data it needs to open a preview, with no need to look the path up again.

The code offers a second route: the caller could attach an item click listener to the GridView itself. I prefer the adapter callback because this grid lives inside a row of the consult list. Grid item clicks inside list rows are awkward to route, and the caller would have to translate the grid's position back into a path on its own. With the callback the adapter does that translation in one place. The grid route stays fully available when no callback is set, because I leave the cells unclickable in that case.

The existing constructor keeps its signature, so the caller's new ConsultPhotoReportAdapter(context,itemWidth,img_paths,options_img) compiles and behaves as it does today. The callback comes in through a setter. When it is set, the setter calls notifyDataSetChanged so cells already on screen pick up their clickability on the next bind instead of waiting for a scroll.

Recycling needs care. The holder is reused for different positions, so the click handler cannot capture the position of the bind that created it. I create one View.OnClickListener per cell when the cell is inflated and store it in the holder. On each bind I write the current position into the holder. The handler reads the position from the holder when the tap happens, so a recycled cell always reports the photo it currently shows. Because holder is a local assigned in both branches, the anonymous class captures a final copy made in the creation branch. That also keeps the code valid on older Java levels. The handler reads photoClickListener at tap time, so clearing the listener later simply stops the callbacks.

Clearing needs a detail on the Android side. setOnClickListener makes a view clickable even when it is passed null. A clickable cell would swallow taps that the grid should see. So when no callback is registered, the bind sets the listener to null and then calls setClickable(false) explicitly. Cells without a callback therefore end up non-clickable as before, including recycled cells that were clickable under an earlier listener.

There are two edge cases. The list might shrink between a bind and a tap, so the handler checks the stored position against getCount() before calling imgs.get. getCount already treats a null list as empty, so that check also covers a null list. Getting the path at tap time rather than at bind time means the callback reports whatever the list holds now, which is the safest choice if the caller mutates img_paths in place.

As an example, take three paths and an itemWidth of 207, with a callback registered. Tapping the middle cell calls onPhotoClick(1, imgs.get(1)), and every cell is still 207 by 207. Under the present lines the same tap does nothing inside the adapter. With no callback registered, the cells after the change are non-clickable and show the same images at the same size, which matches today's behaviour. The header comment gains a sentence describing the optional tap reporting, because it currently describes only display and recycling.

A test should check three things. First, a tap on a recycled cell reports the position of its latest bind, not the first one. Second, a cell bound without a listener is not clickable even after a listener was set and then removed. Third, a tap after the list has shrunk below the stored position does not call the callback.

@@ -2,6 +2,8 @@
  * Fills the photo grid inside a chat's photo report row: each cell is a square of itemWidth pixels
  * showing one image path, loaded through ImageLoader with the options passed in by
  * ConsultListAdapter. Cells are recycled through a holder stored in the view's tag.
+ * A tap on a cell can be reported to an optional listener with the cell's position and path;
+ * without a listener the cells stay unclickable so taps are left to the grid.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -25,12 +27,28 @@
     private int itemWidth;
     private List<String> imgs;
     private DisplayImageOptions options;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo cell, with the tapped position and the path shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 
     public ConsultPhotoReportAdapter(Context context,int itemWidth,List<String> imgs,DisplayImageOptions options_img){
         this.context = context;
         this.itemWidth = itemWidth;
         this.imgs = imgs;
         this.options = options_img;
+    }
+
+    /**
+     * Sets the listener told about taps on a photo; null makes the cells unclickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,17 @@
             holder = new ImgViewHolder();
             holder.iv_Img = (ImageView) convertView.findViewById(R.id.iv_img_consult);
             convertView.setTag(holder);
+            final ImgViewHolder clickHolder = holder;
+            // One handler per cell; it reads the position of the latest bind from the holder.
+            holder.onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (photoClickListener != null && clicked < getCount()) {
+                        photoClickListener.onPhotoClick(clicked, imgs.get(clicked));
+                    }
+                }
+            };
         }
         else {
             holder = (ImgViewHolder) convertView.getTag();
@@ -68,6 +97,15 @@
         // The square size is applied on every bind, including to recycled cells, so each cell
         // matches the width computed by the caller; for example, 207 gives 207 × 207 cells.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth));
+        holder.position = position;
+        if (photoClickListener != null){
+            convertView.setOnClickListener(holder.onClick);
+        }
+        else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         ImageLoader.getInstance().displayImage(path, holder.iv_Img, options);
 
         return convertView;
@@ -76,6 +114,8 @@
 
     static class ImgViewHolder{
         ImageView iv_Img;
+        int position;
+        View.OnClickListener onClick;
     }
 
 }
